The update service keeps a handle only on the task of its most recent start. When the service is destroyed, or gives itself up on low memory, only that one task is cancelled, and earlier requests still pending keep running against a service that is gone. Also, if the newest start's request finishes before an older one, the service stops while the older request is still in flight. Every pending version check should be cancelled when the service goes away, and the service should stop only once no request of any start is outstanding.

Today every call to onStart builds a fresh GetDataTask and assigns it to mAsyncTask. The assignment overwrites whatever task was stored before, so the service loses its reference to any earlier task that has not finished. Both onDestroy and onLowMemory call cancel(true) on mAsyncTask and on no other task. Whatever tasks came from earlier starts are invisible to them.

That matters in two ways. Take two starts, with ids 1 and 2. If task 2 completes first, its onPostExecute calls stopSelf(2). That id is the latest start, so the service is destroyed. onDestroy then cancels mAsyncTask, which is task 2 and has already finished. Task 1 is still sending its GET, and it keeps a context and an outer-class reference after the service is gone. When it finally completes, it calls stopSelf(1) on a destroyed service. The second case is onLowMemory with tasks 1 and 2 both pending. Only task 2 is cancelled, and task 1 still goes out after the service has asked to be stopped. Depending on how the platform schedules AsyncTasks, an earlier task may not even have started yet, and it would still fire its request later.

The fix I want is for the service to know about every task it has started and not yet seen finish. I'll replace the single mAsyncTask field with a list of GetDataTask, mTasks, and add a task to it in onStart. A task removes itself when it completes in onPostExecute, and also when it is cancelled in onCancelled. onStart, onPostExecute, onCancelled, onDestroy and onLowMemory all run on the main thread, so a plain ArrayList is enough and no locking is needed. I'll record that in the field's comment so nobody later touches the list from doInBackground.

Cancelling moves into one small helper, cancelAllTasks. It calls cancel(true) on each listed task and then clears the list. onDestroy and onLowMemory both call it inside their existing try/catch, so the error handling stays as it is. The onCancelled callbacks for those tasks are posted later rather than run inside cancel. That means iterating and then clearing does not run into a concurrent modification, and a later remove from the already-empty list is harmless. onLowMemory keeps its plain stopSelf() and its comment, which is still accurate.

The harder part is deciding when to stop. The present onPostExecute calls stopSelf(mStartId) with the finishing task's own start id. Once tasks are tracked as a set, the natural rule is to stop when the set becomes empty. But the id to pass is not simply the finishing task's id. Suppose task 2 finishes while task 1 is still running: the list is not empty, so nothing happens. Then task 1 finishes, the list is empty, and if I passed mStartId, which is 1, stopSelf(1) would be ignored because 2 is the latest start. The service would then never stop. So I also record mLastStartId in onStart and pass that to stopSelf when the last task leaves the list.

Is mLastStartId safe? onStart and onPostExecute are serialized on the main thread, and each onStart adds its task before anything else can run. If the list is empty when a task finishes, no start is waiting for its task to begin, so mLastStartId really is the newest start the service has seen. If the system does deliver a newer start intent concurrently, stopSelf with an id keeps its usual meaning and refuses to stop. That is exactly why the id-based form is still worth using over a bare stopSelf() here.

I considered keeping mAsyncTask and just cancelling the previous task whenever a new start arrives. That would drop version checks the caller explicitly asked for, because each alarm start would abort the previous request. It also changes behaviour nobody asked to change. I also considered moving to onStartCommand and returning a different restart mode. That is a separate concern and would alter how the service behaves after being killed, so I leave onStart as it is.

GetDataTask keeps its public constructor with the startId parameter, so nothing that constructs it breaks. It also keeps its mStartId field. The comment on that field currently says it is passed back to stopSelf, which will no longer be true, so I'll reword it. The new wording says the field records which start created the task, and that stopping uses the latest start id because tasks can finish in a different order than they started.

The header comment at the top of the file and the class Javadoc both describe the old model. One says only the task of the most recent start is held and cancelled. The other says the service stops once the request of its latest start has finished. Both have to be rewritten to describe the list, cancelling all tasks, and stopping only after the last outstanding task. The comment in onStart about replacing mAsyncTask becomes a short note explaining why each start keeps its own task.

The offline path needs a check too. doInBackground still returns early when ConfigManager.isOnline is false. onPostExecute still runs in that case, so the task still leaves the list, and if it was the only one the service still stops with mLastStartId. For a single start this is the same as today, because mLastStartId equals that start's id. The new imports are java.util.ArrayList and java.util.List. The AsyncTask import stays, since GetDataTask still extends it.

Callers see the following. The alarm receiver that starts the service and the Robolectric test that creates it and sends one start command with id 1 both keep working. With a single start, the task is listed, finishes, the list empties, and stopSelf(1) runs as before. With several overlapping starts, the service no longer stops early when a newer request finishes first. Instead it stays alive until the older request is done too. When the service is destroyed, every pending request is cancelled, not just the newest.

A test should pin down a few cases. Start the service twice and then destroy it: both tasks should report being cancelled. Start it twice, let the second task complete before the first, and check that the service is still running, then stops once the first completes. Call onLowMemory with two pending tasks and check that both are cancelled. Finally, a single start with the device offline should still stop the service.

@@ -1,9 +1,9 @@
 /*
  * Sends a background version check for the app. Each start of the service builds a GetDataTask
  * from the package name and device id. If the device is online, that task sends one GET to
- * URL_CHECK_UPDATE and then hands its start id back to stopSelf. Only the task of the most recent
- * start is held in mAsyncTask, and that is the task onDestroy or onLowMemory cancel. The response
- * of the request is not read.
+ * URL_CHECK_UPDATE. Every task that has not finished yet is held in mTasks, and onDestroy or
+ * onLowMemory cancel all of them. Once the last outstanding task has finished, the service stops
+ * itself with the id of the latest start. The response of the request is not read.
  */
 package com.fenlaro.checkupdate;
 
@@ -18,17 +18,27 @@
 import com.fenlaro.net.utils.RestClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started-only service that sends one version-check request per start and stops itself once the
- * request of its latest start has finished.
+ * requests of all its starts have finished.
  */
 public class UpdateService extends Service implements IAdCenterConstants {
 	/**
 	 * Set in onCreate, which runs before any onStart, so onStart can read it for every task.
 	 */
 	private Context mContext;
-	private AsyncTask<Void, Void, Void> mAsyncTask;
+	/**
+	 * Tasks started by onStart that have neither finished nor been cancelled yet. Only touched on
+	 * the main thread (onStart, onPostExecute, onCancelled, onDestroy and onLowMemory).
+	 */
+	private final List<GetDataTask> mTasks = new ArrayList<GetDataTask>();
+	/**
+	 * The startId of the most recent onStart call, passed to stopSelf once no task is left.
+	 */
+	private int mLastStartId;
 
 	public UpdateService() {
 	}
@@ -52,17 +62,18 @@
 		
 		String mPackageName = mContext.getPackageName();
 		String mDeviceId = ConfigManager.getDeviceId(mContext);
-		// Each start replaces mAsyncTask, so onDestroy and onLowMemory cancel only the most recent
-		// task.
-		mAsyncTask = new GetDataTask(mContext, mPackageName, mDeviceId, startId).execute((Void) null);
+		GetDataTask task = new GetDataTask(mContext, mPackageName, mDeviceId, startId);
+		// Every start keeps its own task, so onDestroy and onLowMemory can cancel all requests that
+		// are still pending, not only the latest one.
+		mTasks.add(task);
+		mLastStartId = startId;
+		task.execute((Void) null);
 	}
 
 	@Override
 	public void onDestroy() {
 		try {
-			if (mAsyncTask != null) {
-				mAsyncTask.cancel(true);
-			}
+			cancelAllTasks();
 		} catch (Exception e) { e.printStackTrace();}
 		
 		super.onDestroy();
@@ -71,15 +82,24 @@
 	@Override
 	public void onLowMemory() {
 		try {
-			if (mAsyncTask != null) {
-				mAsyncTask.cancel(true);
-			}
+			cancelAllTasks();
 			// stopSelf with no id ends the service even if later starts are pending, unlike the
 			// id-based stop in onPostExecute.
 			this.stopSelf();
 		} catch (Exception e) { e.printStackTrace();}
 		
 		super.onLowMemory();
+	}
+
+	/**
+	 * Cancels every task that has not finished yet and forgets them. Cancelled tasks do not run
+	 * onPostExecute, so none of them stops the service afterwards.
+	 */
+	private void cancelAllTasks() {
+		for (GetDataTask task : mTasks) {
+			task.cancel(true);
+		}
+		mTasks.clear();
 	}
 	
 	
@@ -88,8 +108,8 @@
 		private String mPackageName;
 		private String mDeviceId;
 		/**
-		 * The startId of the onStart call that created this task, passed back to stopSelf when the
-		 * task finishes.
+		 * The startId of the onStart call that created this task. Stopping uses the latest start id
+		 * instead, because tasks may finish in another order than their starts.
 		 */
 		private int mStartId;
 
@@ -126,8 +146,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Stops the service only if no later start has come in since this task's start.
-			UpdateService.this.stopSelf(mStartId);
+			mTasks.remove(this);
+			// The service stops only once no task is left, and then with the id of the latest
+			// start, so an earlier start finishing last still ends the service.
+			if (mTasks.isEmpty()) {
+				UpdateService.this.stopSelf(mLastStartId);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mTasks.remove(this);
 		}
 	}
 }
